The KID handling in the first amount record only works for a KID that fills all 25 characters. The KID is read with its padding kept, and the trimmed form used for debtor and invoice lookups just cuts four characters off the front. When the KID is shorter and padded, the payment type digits stay in the lookup value, or blanks are removed in their place and trailing blanks stay. The record should strip the padding, split the KID into its payment type and reference, and offer the payment type to callers. Full-length KIDs must give the same results as today.

Today the constructor reads bytes 49 to 73 into KID with getString, and the comment beside it says the 25 characters are kept with any padding they contain. Both getTrimmedKID and isInvoiceCustomer then take KID.substring(4). Callers rely on the trimmed value. The incoming file handler passes getTrimmedKID to KIDHelper.getRefFromKID and KIDHelper.getInvoiceFromKID, and isInvoiceCustomer hands the same substring to KIDHelper.isInvoiceCustomer. So everything downstream assumes that the first four characters of the stored string are the payment type.

That assumption only holds when the KID fills the whole field. A field of fixed width that can hold KIDs of different lengths has to pad shorter ones on one side, and the code keeps that padding. If the padding is on the left, substring(4) removes four blanks and leaves the payment type digits at the front of what is treated as the reference. If the padding is on the right, the type is removed correctly, but the reference passed to KIDHelper carries trailing blanks. Either way the lookups get a value that the helpers probably do not expect, and a debtor or invoice can be missed.

Here is a concrete case. Take a field of 8 blanks followed by the 17 characters 00121234567890123. Today getTrimmedKID returns 4 blanks followed by 00121234567890123, and the type 0012 is still inside it. With the new handling the padding is stripped to 00121234567890123, the type becomes 0012 and the reference becomes 1234567890123. For a right-padded field, 0012123456789 followed by 12 blanks, today's result is 123456789 plus 12 blanks. The new result is 123456789. For a KID of 25 digits with no padding, both old and new give the last 21 characters, so the common case is unchanged.

I want the KID split once, in the constructor, just as every other field here is decoded once and then only returned. A private splitKID method runs right after KID is read. It trims the raw value and fills two new fields, kidType and kidReference. The four-character width becomes a named constant, KID_TYPE_LENGTH, rather than a bare 4 repeated in two methods. getTrimmedKID and isInvoiceCustomer then both use kidReference. They can no longer drift apart, which could already happen today because the same substring expression is written twice.

The split index is Math.min of the type length and the stripped length. With that, a KID that is blank or shorter than four characters does not throw. All of it goes into the type, and the reference is what substring gives from the end of the string, which is empty. Today a blank field gives 21 blanks from getTrimmedKID. After the change it gives an empty string. Whether KIDHelper copes with an empty reference still has to be checked, but it is a more honest value than blanks. I considered throwing IllegalFormatException for such a KID. That would reject whole files that the code accepts today, and I do not want to guess that exception's constructor, so I do not add a new failure here.

I keep getKID returning the raw 25 characters, padding included. Nothing known about callers depends on its shape. Changing it would quietly alter the one accessor that still exposes the exact bytes from the record, and that is useful for diagnostics.

There was no way to get at the payment type on its own. The old javadoc describes the first four digits as the type of payment, but the only option was to cut it out of getKID yourself, again without handling padding. A public getKIDType accessor exposes the already computed kidType. Its javadoc says the value is shorter than four characters when the KID itself is.

Some comments now have to change. The header comment says the KID helpers drop the first four characters of the KID. That is no longer exactly true, so it should say that the KID is split after its padding is removed. The javadoc on getTrimmedKID has to say that padding is removed first. The inline comment claiming the result is always the last 21 characters goes, because it no longer holds. The comment in isInvoiceCustomer stays, since it still passes the same value that getTrimmedKID returns. I also mention the split in the class javadoc.

Another approach would be to add trimming inside each getter and leave the constructor alone. That would trim on every call, spread the width logic across methods, and leave no place for the type accessor to read from. Doing the split in the constructor matches the class's pattern.

Callers notice only one thing. For padded KIDs, getTrimmedKID and isInvoiceCustomer now work on the stripped reference instead of a string that contains padding or type digits. getAmount, getTransDate and the other getters are untouched. The file handler's calls compile and behave as before for full KIDs, and KonteringsSection only uses getAmount.

A test should build 80-byte records with four KID fields: fully populated, left-padded, right-padded and all blank. It should then assert the values of getKID, getKIDType and getTrimmedKID for each. It should also check that isInvoiceCustomer gets the same reference as getTrimmedKID, and that the full-length case still yields the last 21 characters.

@@ -1,8 +1,8 @@
 /*
  * Decodes the first amount record of a konterings data section from fixed byte positions in the
  * 80-byte line, after the base constructor has checked its length and NY prefix. Each getter
- * returns a field read once in the constructor, and the KID helpers drop its first four characters
- * before use.
+ * returns a field read once in the constructor. The KID is also split once, after its blank
+ * padding is removed, into the four-character payment type and the reference that follows it.
  */
 package dk.talnotia.eclub.gl.payment.eft.avtalegiro.marshal.in;
 
@@ -12,6 +12,7 @@
 
 /**
  * First amount record (beløpspost 1) of a konterings data section.
+ * The KID is exposed raw, as its payment type and as the reference after the type.
  */
 public class BelopsPost1 extends AvtaleGiroBaseInRecord {
     private String transactionType;
@@ -23,6 +24,11 @@
     private int serialNumber;
     private long amount;
     private String KID;
+    private String kidType;
+    private String kidReference;
+
+    /** Number of characters at the start of the KID which represent the type of payment. */
+    private static final int KID_TYPE_LENGTH = 4;
 
     //todo: optional fields.
     public BelopsPost1(byte[] rec) throws IllegalFormatException{
@@ -44,6 +50,19 @@
         amount = getLong(rec, 31, 48);
         // The KID is 25 characters (49 to 73), kept with any padding it contains.
         KID = getString(rec, 49, 73);
+        splitKID();
+    }
+
+    /**
+     * Split the KID into payment type and reference. Blank padding on either side is removed
+     * first, so a padded KID is split at its first real character instead of inside the
+     * padding. A KID of four or fewer characters is all type and has an empty reference.
+     */
+    private void splitKID() {
+        String stripped = KID.trim();
+        int split = Math.min(KID_TYPE_LENGTH, stripped.length());
+        kidType = stripped.substring(0, split);
+        kidReference = stripped.substring(split);
     }
 
     public long getAmount() {
@@ -55,13 +74,22 @@
     }
 
     /**
-     * Return a copy of the KID without the four digits at the start
-     * which represent the type of payment.
-     * @return  Copy of KID without type
+     * Return the four digits at the start of the KID which represent the
+     * type of payment, with any blank padding removed. Shorter when the
+     * KID itself holds fewer than four characters.
+     * @return  Payment type of the KID
+     */
+    public String getKIDType() {
+        return kidType;
+    }
+
+    /**
+     * Return a copy of the KID without its blank padding and without the
+     * four digits at the start which represent the type of payment.
+     * @return  Copy of KID without padding and type
      */
     public String getTrimmedKID(){
-        // The constructor always reads 25 characters into KID, so the result is the last 21.
-        return KID.substring(4);
+        return kidReference;
     }
 
     public String getCenterId() {
@@ -86,7 +114,7 @@
 
     public boolean isInvoiceCustomer(){
         // Passes the same trimmed KID that getTrimmedKID returns.
-        return KIDHelper.isInvoiceCustomer(KID.substring(4));
+        return KIDHelper.isInvoiceCustomer(kidReference);
     }
 
     public SimpleDate getTransDate() {
